Running the start test always builds and renders all three tabs, even when only one screen is being worked on. Each tab starts its own activity against the stub server, so checking a single screen means waiting for the others too. It also overwrites every PNG in target/screens/ each time. There should be a way to choose from the Maven command line which of the three tabs get rendered, for example only the second, or the first and third. Without that choice the test should keep rendering all three as it does now. A tab number that does not exist should make the run fail clearly rather than be silently ignored.

Today `start()` starts the stub server, sets up `TapHostActivity`, gives the tab widget one indicator per spec, and then runs a fixed loop over `i` from 0 to 2. For every index the loop selects the tab, recolours the indicators, builds the activity named by the spec's intent, moves its content view into the host's tab content and writes `tab1.png` to `tab3.png`. Nothing in the loop can be switched off. So the cost of each run is always three activity setups plus three native renders, whatever screen the person running it cares about.

I want a system property, `screens.tabs`, holding a comma separated list of tab numbers such as "2" or "1,3". Surefire hands Maven user properties to the test JVM, so `mvn test -Dtest=StartApp -Dscreens.tabs=2` fits beside the `-Dtest` already named in the class comment. The numbers are 1-based because they match the `tab1` to `tab3` tags and the PNG file names the user sees. I do not want 0-based loop indices here.

I considered reading the property inside the render loop. I also considered a JUnit parameter per tab. A parameterised test would run the server and the host setup once per tab, and it would change how the test is started. A small helper that turns the property into a sorted `Set<Integer>` keeps the single test method. The loop only asks `selected.contains(i + 1)`. A `TreeSet` holds the numbers, so duplicates such as "2,2" collapse. The order in which the user writes them does not matter, because rendering still follows the loop's own order.

The property is read before `StubServer.start(80, ...)` is called. A bad value then fails before the server binds its port and before any activity is built. A number outside 1 to 3 throws an `IllegalArgumentException` that names the property and the bad number. Something that is not a number, or an empty entry as in "1,,2", gets the `NumberFormatException` from `Integer.parseInt`, and that message already shows the offending text. I do not try to skip empty parts. Skipping them would not change "," either, since `split` already turns it into no parts, giving an empty selection that renders nothing and still passes. A missing or blank property means all three tabs, so running without it behaves exactly as before.

The skip check goes at the very top of the render loop, before `tabs.setCurrentTab(i)`. A skipped tab then changes neither the host's current tab nor the indicator colours, and its activity is never built. The indicator loop above is left alone. Every rendered screen still shows all three titles, and each selected tab is drawn with the same white and grey indicator pattern as in a full run. The "Assumes exactly three specs" comment stays true, because the loops still cover exactly three tags. The class comment does have to change. It says the test opens each of its three tabs, and with the option that is only true by default.

Take `-Dscreens.tabs=2` as an example. Today the loop builds three activities and writes `tab1.png`, `tab2.png` and `tab3.png`. With the option, `selectedTabs()` returns {2}. Iterations `i = 0` and `i = 2` continue at once, and `i = 1` selects the second tab, colours child 1 white and children 0 and 2 grey, and writes only `tab2.png`. With `-Dscreens.tabs=4` the run stops with "screens.tabs: no tab 4, expected 1 to 3", and the server is never started. With no property at all the set is {1, 2, 3}, and the output is the same three files as today.

Skipped tabs do not delete their old PNGs. A `tab1.png` from an earlier full run stays in `target/screens/` next to a fresh `tab2.png`. I think that is acceptable and even useful for comparing screens, and `mvn clean` removes the files anyway. I will say this in the helper's comment so nobody mistakes an old file for a new one.

A check of this option should pin down three things. With the property set to "2", only `tab2.png` gets a fresh timestamp. Without the property, all three files are written. A value of "0" or "4" fails before the server starts, so port 80 is never bound for an invalid selection.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
  * manifest's launcher activity, opens each of its three tabs and writes a PNG of each screen to
  * target/screens/. Robolectric's TabHost only records the tabs, so this does the host's part: it
  * starts each tab's activity, shows its window in the tab content and lists the tab titles.
+ * To render only some tabs, pass their numbers, e.g. mvn test -Dtest=StartApp -Dscreens.tabs=2
+ * or -Dscreens.tabs=1,3; without the property all three tabs are rendered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad selection fails without binding the port.
+        Set<Integer> selected = selectedTabs();
         // Port 80 makes the stub's withPort leave host names without a port suffix in the config
         // it hands out.
         StubServer server = StubServer.start(80, new File("target/server-data"), new File("target/server-images"));
@@ -69,6 +75,9 @@
                 widget.addView(indicator);
             }
             for (int i = 0; i < 3; i++) {
+                if (!selected.contains(i + 1)) {
+                    continue;
+                }
                 tabs.setCurrentTab(i);
                 widget.setCurrentTab(i);
                 // The selected indicator gets a white background and black text, the others dark
@@ -100,6 +109,30 @@
         }
     }
 
+    /**
+     * Reads the tab numbers to render from the screens.tabs system property, a comma separated
+     * list of numbers from 1 to 3 such as "2" or "1,3". Without the property, or with a blank
+     * one, all three tabs are rendered. PNGs of tabs that are not rendered are left as they are.
+     */
+    private static Set<Integer> selectedTabs() {
+        String value = System.getProperty("screens.tabs");
+        Set<Integer> selected = new TreeSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int n = 1; n <= 3; n++) {
+                selected.add(n);
+            }
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 1 || n > 3) {
+                throw new IllegalArgumentException("screens.tabs: no tab " + n + ", expected 1 to 3");
+            }
+            selected.add(n);
+        }
+        return selected;
+    }
+
     private static void write(View view, File file) throws Exception {
         // The exact 360 by 640 pixel size matches the w360dp-h640dp-mdpi config, where one dp is
         // one pixel.
